TelephonyCallState can only push: it hands each reported state to the callback and keeps nothing. Code that starts in the middle of a call, or needs a quick answer before playing sound, has to store the last value itself and remember to discard it when listening stops. Let callers ask the object for the latest call state and whether there is a call at all, on every API level. When listening is off, or nothing has been reported yet, the answer must be "unknown" rather than an old value. Callback delivery must not change.

Today the class is a pure relay. On the API 31+ path the lambda given to TelephonyRegistrar calls onCallStateChanged with the state and is done. On the older path the lazily built TelephonyStateListener receives onCallStateChanged directly, so the value passes straight through. The only thing a caller can ask the object is isRegistered, which reads the registered flag and says nothing about calls. Anyone who needs the state between two reports has to keep a copy of it, along with the rule for when that copy stops being valid.

That rule belongs here, because this class is what knows when listening starts and stops. I want two read-only answers: currentCallState, the raw int or null, and hasCall, a nullable boolean built on it. Null means unknown in both. Returning CALL_STATE_IDLE as a default would be tempting, but it would claim that there is no call when in truth nobody has listened, and a caller deciding whether to play sound would get a confident wrong answer.

For hasCall I compare against idle instead of testing for off-hook. In the platform's terms, ringing also covers a second call waiting while another one is active, so a check for CALL_STATE_OFFHOOK alone would drop to false in the middle of a conversation as soon as another caller rings. Anything other than idle means that at least one call exists, which is the question people actually have. Whoever needs to tell ringing from off-hook can use the raw value.

Both registration paths have to feed the same record, so each now goes through one private function, handleCallState, which stores the state and then calls onCallStateChanged. Storing first matters: a callback that turns round and reads currentCallState should find the value it has just been given. The callback runs outside the lock, so slow client code does not block a reader on another thread. Every report is still forwarded, including repeats, on whichever thread delivered it.

The obvious shortcut is to have the getter return null whenever registered is false, and it does not work well. The flag is set only after registration succeeds, while on API 31+ the reports run on a separate executor thread. The first report can therefore arrive before registered becomes true, and a callback reading the state at that moment would see null. So I keep a separate trackingState flag that is switched on before the registration call and off again when listening ends.

The opposite end has its own race. A report that is already queued when listening is turned off can still run afterwards. If unregistering merely cleared the stored value, that late report would put it back and the object would go on claiming a call long after it stopped listening. With trackingState off, handleCallState forwards the report as it does today but does not record it. The flag and the value have to be checked and written together, which is why I use a small lock and not two volatile fields.

Failures need matching care. If registration throws, the catch block logs and registered stays false, so tracking must be switched off there too; otherwise the object could hold a state while it says it is not registered. If unregistering throws, registered stays true and a later call tries again, so the record should survive as well. I therefore reset only after the platform calls have gone through, and just before registered becomes false, so that a registration starting right after the flag flips does not have its fresh record wiped.

Take a report of CALL_STATE_OFFHOOK, which is 2, while listening is on. Under the present lines the callback gets 2 and the object remembers nothing. Under the new lines the callback still gets 2, currentCallState then returns 2 and hasCall returns true. A following report of 0 gives 0 and false. After a successful unregister both are null, and if a queued 1 arrives after that, the callback receives 1 while both properties stay null.

One narrow gap remains. If listening is turned off and straight back on, a leftover report from the earlier registration can be recorded under the new one, because the flag is on again. The platform normally reports the current state soon after registering, so the value should correct itself almost at once, and I do not think a token per registration is worth its weight. Existing users keep working, since nothing they call today is renamed or removed. TelephonyStateListenerFactory takes a TelephonyCallState as its source; if it builds listeners of its own around the callback, their reports probably bypass the record, which is worth checking.

Tests should cover both API paths: null before registering, null after registering until the first report, then each of the three states with the matching hasCall. They should also check that a callback reading currentCallState sees the value it was handed, that a report arriving after unregister is forwarded but not recorded, that a failed registration leaves null, and that a failed unregister keeps the last value. A repeated state should still reach the callback twice.

@@ -23,7 +23,8 @@
 
 /**
  * Registers a telephony callback on API 31+ or a [PhoneStateListener] on older APIs,
- * and forwards call state changes to [onCallStateChanged].
+ * and forwards call state changes to [onCallStateChanged]. While registered, the latest state can
+ * also be read from [currentCallState] and [hasCall].
  */
 class TelephonyCallState(
     @get:VisibleForTesting
@@ -33,6 +34,10 @@
 ) {
 
     private val registered = AtomicBoolean(false)
+    /** Guards [trackingState] and [lastCallState]; reports and reads may be on different threads. */
+    private val stateLock = Any()
+    private var trackingState = false
+    private var lastCallState: Int? = null
     private var telephonyCallback: CallStateCallback? = null
     private var callbackExecutor: ExecutorService? = null
     /**
@@ -40,17 +45,35 @@
      * with LISTEN_NONE to stop updates.
      */
     private val legacyListener by lazy {
-        TelephonyStateListener(onCallStateChanged)
+        TelephonyStateListener({ state -> handleCallState(state) })
     }
 
     /** Whether telephony state listeners are currently registered. */
     val isRegistered: Boolean
         get() = registered.get()
 
+    /**
+     * The state most recently reported since listening was turned on: one of
+     * [TelephonyManager.CALL_STATE_IDLE], [TelephonyManager.CALL_STATE_RINGING] or
+     * [TelephonyManager.CALL_STATE_OFFHOOK]. Null when it is unknown, that is while listening is
+     * off and until the first report arrives.
+     */
+    val currentCallState: Int?
+        get() = synchronized(stateLock) { lastCallState }
+
+    /**
+     * Whether there is any call, be it ringing, dialing, active or on hold. Null when
+     * [currentCallState] is unknown.
+     */
+    val hasCall: Boolean?
+        get() = currentCallState?.let { state -> state != TelephonyManager.CALL_STATE_IDLE }
+
     /** Requires READ_PHONE_STATE. */
     @RequiresPermission(android.Manifest.permission.READ_PHONE_STATE)
     fun registerTelephonyCallback() {
         if (registered.get()) return
+        // Must come before registering: the first report can arrive before the flag is set.
+        resetCallState(tracking = true)
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // A new single-thread executor for each registration; it is shut down and dropped
@@ -58,7 +81,7 @@
                 callbackExecutor = Executors.newSingleThreadExecutor()
                 telephonyCallback = TelephonyRegistrar.registerTelephonyCallback(
                     telephonyManager, callbackExecutor!!,
-                    { state -> onCallStateChanged(state) }
+                    { state -> handleCallState(state) }
                 )
             } else {
                 @Suppress("DEPRECATION")
@@ -68,6 +91,7 @@
             // the flag stays false, so a later call tries again.
             registered.set(true)
         } catch (e: Exception) {
+            resetCallState(tracking = false)
             Logger.log(LogType.e, "TelephonyCallback", e.message ?: "")
         }
     }
@@ -88,9 +112,32 @@
                 telephonyManager.listen(legacyListener, PhoneStateListener.LISTEN_NONE)
             }
             // If unregistering throws, the flag stays true and a later call tries again.
+            // The last known state is kept in that case too.
+            resetCallState(tracking = false)
             registered.set(false)
         } catch (e: Exception) {
             Logger.log(LogType.e, "TelephonyCallback", e.message ?: "")
         }
     }
+
+    /**
+     * Records [state] and forwards it. A report that was still queued when listening was turned
+     * off is forwarded but not recorded, so it cannot bring back an outdated state.
+     */
+    private fun handleCallState(state: Int) {
+        synchronized(stateLock) {
+            if (trackingState) {
+                lastCallState = state
+            }
+        }
+        onCallStateChanged(state)
+    }
+
+    /** Forgets the last state and sets whether later reports are recorded. */
+    private fun resetCallState(tracking: Boolean) {
+        synchronized(stateLock) {
+            trackingState = tracking
+            lastCallState = null
+        }
+    }
 }
